When the choice list is too long to fit, it always opens at the top, so the current choice can be marked and yet out of sight. The list should open with the current choice in view, so users can see what is already picked without hunting for it.

The list is capped at half the screen height and scrolls beyond that. The ScrollView goes into root with that capped height and nothing sets its position, so it starts at offset zero. Take the 1920 px screen at density 3 from the comment, with 10 rows: the content is 1440 px tall and the window onto it is 960. If the choice at index 8 is selected, its row starts at 1152, below the visible part, so its mark only appears after a scroll. The refund screen passes its current reason as the selected value, so reopening that list is exactly where this matters.

Every row has the same height, so the position follows from the index alone: index times rowHeight, less half the spare height, centres the row. I look the index up with indexOf, which finds the first equal row, and I treat a null selected as no choice, because indexOf(null) would otherwise match a null item. A negative index leaves the list opening at the top, as it does now.

Timing is the delicate part. Calling scrollTo right after addView would do nothing useful, because ScrollView limits the offset by its child's height and that is still zero before layout. Posting a runnable would probably work, but it can let a first frame draw at the top and then jump. A layout listener runs once the sizes are known and before drawing. It removes itself on its first call, so a later layout pass does not pull the list back after the user has scrolled.

For index 8 the computed offset is 1152 - 408 = 744, which scrollTo limits to 480, so the list rests at its end with the row in view. Index 5 gives 312 and sits centred. Index 1 gives -264, which becomes 0, and a three-row list has nothing to scroll and stays put. A test should pin down the offsets for a middle, a first and a last choice, and check that a null or unknown selected value leaves the offset at zero.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Shows the choices; the one equal to selected is marked.
+     * Shows the choices; the one equal to selected is marked, and the list opens scrolled so that
+     * it is in view.
      */
     public void showList(String title, List<String> items, String selected) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -98,6 +99,22 @@
         int listHeight = Math.min(maxHeight, rowHeight * items.size());
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
 
+        int selectedIndex = selected == null ? -1 : items.indexOf(selected);
+        if (selectedIndex >= 0) {
+            // Centres the selected row; scrollTo limits the offset to the ends of the list.
+            int scrollTop = selectedIndex * rowHeight - (listHeight - rowHeight) / 2;
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Scrolling works only once the rows have a height; it is done on the first
+                    // layout alone, so later ones keep the user's own position.
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(0, scrollTop);
+                }
+            });
+        }
+
         // Each call replaces the whole content view, so calling showList again rebuilds the list
         // from the new items.
         setContentView(root);
